The "Collage Shapes" layouts do not cover their square canvas exactly. Slot positions and sizes come from separate integer divisions, so whenever the photo count does not divide the canvas evenly, every row or column is rounded down and the last one stops short of the edge. That leaves a thin empty seam along the right or bottom border. The one-large-photo layouts also break for a single photo: the lone slot fills only half the square. Each layout should tile the whole canvas with no gaps or overlaps, and a one-photo layout should fill it.

Each template's slots are laid out on a square `CANVAS` units wide, which is 1000. Every variant splits some span into `n` equal parts. It computes the start of part `i` as `i * CANVAS / n` and the size of every part as `CANVAS / n`. Both are integer divisions done separately. They only agree at the far edge when `n` divides 1000, so for 3, 6 or 7 parts the slots end short of the canvas.

For example, "collage_3_4.png" is three full-width rows. Today its rows start at y = 0, 333 and 666, each 333 high, so the last one ends at 999. "collage_7_0.png" gets three columns and three rows. The top two rows end at 333 and 666 and the last row ends at 999 instead of 1000. For four photos with variant 2 there are three small photos below the big one. They sit at x = 0, 333 and 666, all 333 wide, so the bottom-right corner again has an uncovered strip. The activity maps these units onto a canvas whose width is `CANVAS` and whose height is `CANVAS` times a ratio. That strip probably turns into a visible line of background along the edge, and it gets wider as the canvas is scaled up.

The fix should not be a special case for the last slot. The cleaner rule is to derive every size from the edges themselves. Part `i` runs from `i * CANVAS / n` to `(i + 1) * CANVAS / n`, and its size is the difference between the two. Neighbouring parts then share an edge exactly, there is never an overlap or a gap, and the final edge is `n * CANVAS / n`, which is always 1000. The rounding error is spread over the parts: three rows become 333, 333 and 334 high. Putting all the surplus into the last slot instead would make that slot visibly larger for bigger counts.

I'll put this edge computation in one small private helper. Three places use it: the row strip of variants 2 and 3, the full-width rows of variant 4, and the grid that variants 0 and 1 share. The grid already handles the short last row by dividing the width by `inRow` rather than `cols`. That logic stays, and only the position and size arithmetic moves to the helper, for columns over `inRow` and for rows over `rows`. Variant 1 still passes `b, a, h, w` to `add`, so the transposed grid picks up the fix with no further change.

The big photo in variants 2 and 3 takes `CANVAS / 2`, and the small ones start at `CANVAS / 2`. Their depth is currently also `CANVAS / 2`. With an even canvas that equals the remainder. I'll write the depth as `CANVAS - CANVAS / 2` so the strip still meets the far edge if the constant ever changes to an odd value. It is still 500 today.

The second defect is in the same branch. With one photo, `rest` is 0, so the loop never runs and only the big slot is added. That slot is 1000 by 500 for variant 2 and 500 by 1000 for variant 3, so half the square is empty. Dividing by `rest` is safe today only because the loop is skipped. When `count` is at most one, the branch will add a single slot covering the whole canvas and return. A count of zero would also get that one full slot, as it already got one slot before, just half-sized.

Variant 4 with one photo already gives a single 1000 by 1000 slot. The grid with one photo gets one column and one row and also fills the canvas. Neither needs special handling. The helper needs `n` to be positive. Every call sits inside a loop that only runs when `count`, `rest`, `inRow` or `rows` is at least one, so nothing divides by zero.

Nothing outside the slot geometry changes. The JSON reading, the titles, the `assets://collage/` paths, the order of slots and their `index` values all stay as they are. Callers that iterate `loadTemplates` or read `CANVAS` see the same number of templates with the same slot counts. Only some widths and heights grow by one unit, and the one-photo variants 2 and 3 now get a full-canvas slot. The class comment says the slots are laid out on the square. I'll extend it to state that they cover it exactly and that a single photo fills it, so the contract is written down.

A test should build items through `layout` for every variant and for counts 1 to 9. It should check that the slot areas sum to 1000 × 1000 and that no two slots intersect. For variant 4 with three photos it should pin the heights to 333, 333 and 334. For seven photos in the grid the last row should start at 666 and end at 1000. For "collage_1_2.png" the template should have exactly one slot at 0, 0 measuring 1000 by 1000.

Doing the division with floating point and rounding each edge would also work. But it brings in rounding-mode questions for nothing, because integer edges computed from the same formula are already monotonic and consistent. It would also stray from the plain integer arithmetic the file uses everywhere else.

@@ -18,7 +18,8 @@
  * The "Collage Shapes" templates, from the CollageShapes.json that the store writes into the files
  * directory. Entry "collage_N_M.png" is layout M for N photos; its slots are laid out here on a
  * CANVAS x CANVAS square: 0 a grid, 1 the grid turned, 2 one large photo over a row of the others,
- * 3 one large photo beside a column of the others, 4 full-width rows.
+ * 3 one large photo beside a column of the others, 4 full-width rows. The slots of a layout cover
+ * the square exactly, with no seam left by rounding, and a layout for a single photo fills it.
  */
 public class TemplateLoader {
     public static final int CANVAS = 1000;
@@ -48,22 +49,28 @@
 
     private static void layout(TemplateItem item, int count, int variant) {
         if (variant == 2 || variant == 3) {
-            // one large photo over (2) or beside (3) the others
+            // one large photo over (2) or beside (3) the others; alone, it takes the whole canvas
             boolean beside = variant == 3;
+            if (count <= 1) {
+                add(item, 0, 0, CANVAS, CANVAS);
+                return;
+            }
             add(item, 0, 0, beside ? CANVAS / 2 : CANVAS, beside ? CANVAS : CANVAS / 2);
             int rest = count - 1;
             for (int i = 0; i < rest; i++) {
+                int start = edge(i, rest), size = edge(i + 1, rest) - start;
                 if (beside) {
-                    add(item, CANVAS / 2, i * CANVAS / rest, CANVAS / 2, CANVAS / rest);
+                    add(item, CANVAS / 2, start, CANVAS - CANVAS / 2, size);
                 } else {
-                    add(item, i * CANVAS / rest, CANVAS / 2, CANVAS / rest, CANVAS / 2);
+                    add(item, start, CANVAS / 2, size, CANVAS - CANVAS / 2);
                 }
             }
             return;
         }
         if (variant == 4) {
             for (int i = 0; i < count; i++) {
-                add(item, 0, i * CANVAS / count, CANVAS, CANVAS / count);
+                int top = edge(i, count);
+                add(item, 0, top, CANVAS, edge(i + 1, count) - top);
             }
             return;
         }
@@ -74,13 +81,22 @@
             // the last row shares the whole width among what is left
             int inRow = row == rows - 1 ? count - row * cols : cols;
             int col = i % cols;
-            int a = col * CANVAS / inRow, b = row * CANVAS / rows, w = CANVAS / inRow, h = CANVAS / rows;
+            int a = edge(col, inRow), b = edge(row, rows);
+            int w = edge(col + 1, inRow) - a, h = edge(row + 1, rows) - b;
             if (variant == 1) {
                 add(item, b, a, h, w);
             } else {
                 add(item, a, b, w, h);
             }
         }
+    }
+
+    /**
+     * Where part i of n equal parts of the canvas starts. A part's size is the distance to the
+     * next edge, so neighbouring parts meet exactly and part n - 1 ends at CANVAS.
+     */
+    private static int edge(int i, int n) {
+        return i * CANVAS / n;
     }
 
     private static void add(TemplateItem item, int x, int y, int width, int height) {
